The community home screen always opens on the hot-posts tab and has no way to be opened on another one. Other screens that want to land the user on the attention feed or the topic themes have to launch it and then send a separate tab-switch event. The tab the user picked is also lost whenever the activity is recreated, for example on rotation or a theme change, and it jumps back to hot posts. Callers need to be able to ask for a starting tab, and the user's selection should survive recreation. An unknown tab request should fall back to hot posts.

Today `initView` builds the three fragments in a fixed order (attention, hot posts, topic themes) and then calls `indicatorViewPager.setCurrentItem(1, false)` unconditionally. Nothing in the activity reads the launch intent or any saved state, so every creation of this activity lands on index 1. The page-change listener only forwards to the static `onIndicatorPageChanged`, which does nothing, so the activity never records which tab is showing.

That has two visible consequences. First, a caller cannot choose where the screen opens. The only tab-switching hook is the `community_topic_theme_tag` bus method `setCurrentTag`. Using it to open a specific tab means launching the activity and then posting a non-sticky event, which is probably lost if it arrives before the activity has registered. Second, on recreation the fragments are restored by the fragment manager, but `initView` runs again and forces index 1. A user who was reading the topic themes after a rotation is sent back to hot posts.

I want a clear order of precedence for the starting tab. A tab saved in the instance state wins, because it reflects what the user last looked at. Next comes a tab requested in the launch extras. Otherwise the screen uses hot posts, which keeps today's default. Any value outside the three valid indexes is ignored at each step, so a stale or wrong extra cannot put the pager on a nonexistent page or silently clamp it.

The magic numbers are part of the problem. The comments already say that `setCurrentItem(1)` and `setCurrentTag` rely on the add order. Named public constants for the three indexes (`TAB_ATTENTION`, `TAB_HOT_POSTS`, `TAB_TOPIC_THEME`) give callers something stable to pass, both to the new launch helper and to the existing bus tag. A private `TAB_COUNT` of 3 defines the valid range. I keep the add order exactly as it is, so the existing bus contract keeps meaning what it means today. I only rewrite the comment so it names the constants instead of bare digits.

For the request side I add a public extra key `EXTRA_INITIAL_TAB` and a static `start(int tab)` helper. The helper puts the tab into a `Bundle` and calls `ActivityLauncher.startActivity(bundle, CommunityHomeActivity.class)`, the same call shape the file already uses to open `PersonalSpaceActivity`. That launcher probably copies the bundle into the intent extras, which is what `getIntent().getIntExtra` relies on on the receiving side. This should still be checked once against the launcher. A public `isValidTab` lets callers and the activity share one range check.

For the saved side I override `onSaveInstanceState` to store `currentTab` under a private key. Restoring it needs care. The base class probably calls `initView` from its own `onCreate`, so I cannot wait for `onRestoreInstanceState`, which runs after `onCreate` and therefore after the pager has already been positioned. So I override `onCreate(@Nullable Bundle)`. It reads the saved tab into `restoredTab` before calling `super.onCreate`, and `initView` then sees it. That needs the `androidx.annotation.Nullable` import. `NonNull` is already imported and I use it for `outState`.

To know what to save, the activity has to track the current tab. The indicator listener already receives `currentItem`, so I assign `currentTab = currentItem` there before forwarding to `onIndicatorPageChanged`. That static method keeps its public signature and its empty body, since other code may reference it. I also set `currentTab` to the resolved initial tab right before `setCurrentItem`. That way the field is correct even if the indicator does not fire its listener for a non-animated initial selection.

`setCurrentTag` needs one small adjustment. It calls `binding.viewPager.setCurrentItem(tag)`. The indicator probably observes the pager and so reaches my listener, but I would rather not depend on that. After the call I read back `binding.viewPager.getCurrentItem()` into `currentTab`. Reading back instead of copying `tag` matters because `ViewPager` clamps an out-of-range item into the valid range. With `tag` 5 the pager ends on index 2, and copying 5 would save a state that my own validation would later reject. The bus method's behaviour for any input stays as it is. I only update its Javadoc to point at the constants.

Here is how it works for a few inputs. A fresh launch through `start(TAB_TOPIC_THEME)`: today the extra does not exist and the screen opens on index 1. With the new code `restoredTab` stays -1 because there is no saved state, `isValidTab(-1)` is false, the extra yields 2, `isValidTab(2)` is true, and the pager opens on index 2 with no animation. A rotation while on the attention tab: today the recreated screen shows index 1. Now `onSaveInstanceState` stores 0, `onCreate` reads 0 into `restoredTab`, and `resolveInitialTab` returns 0.

Edge cases follow from the same checks. A launch with no extra (every existing caller) reads the default `TAB_HOT_POSTS` and behaves as today. A launch with extra 7 or -3 fails `isValidTab` and falls back to 1. A saved state from the same session is always in range, because `currentTab` only ever takes the validated initial tab or values the pager reported. Even so, it goes through `isValidTab` for symmetry. The saved key `-1` default marks "nothing restored", and since -1 is never valid, it needs no separate flag.

One interaction is worth noting. If an activity is recreated from a saved state, the launch intent still carries its original extra. Saved state takes priority, so the user's later choice wins over the original request. That is the behaviour I want, and it is why restoration comes first in `resolveInitialTab`.

The class Javadoc currently says the screen "opens on the hot-posts tab". That becomes only the fallback, so I rewrite it to describe the extra, the fallback and the survival across recreation. The fragment-order comment is rewritten to name the constants, and the "Start on index 1" comment is replaced with the precedence order.

I considered positioning the pager from `onRestoreInstanceState` instead of overriding `onCreate`. That would briefly show hot posts and then jump, and it would fire the page listener an extra time. Reading the bundle early is cleaner. I also considered making `setCurrentTag` reject out-of-range tags. That would change the behaviour of an existing bus contract, which this task does not ask for, so I leave it clamping as before.

A test should check four things. A launch without extras selects index 1. A launch with each valid extra selects that index. A launch with an invalid extra falls back to index 1. Recreating the activity through the test framework after switching to index 0 or 2 keeps that tab selected. A further case should check that a `community_topic_theme_tag` post of 2, followed by recreation, comes back on index 2. That confirms `setCurrentTag` keeps `currentTab` in step.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -39,9 +40,43 @@
 
 /**
  * Community home screen: three lazily created tabs under a sliding title indicator. It opens on
- * the hot-posts tab.
+ * the tab requested through {@link #EXTRA_INITIAL_TAB}, or on the hot-posts tab when none (or an
+ * invalid one) is given. The selected tab survives activity recreation.
  */
 public class CommunityHomeActivity extends BaseActivity<ActivityCommunityHomeBinding, CommunityHomeVM> {
+    /** Tab index of the attention feed. */
+    public static final int TAB_ATTENTION = 0;
+    /** Tab index of the hot posts; the default tab. */
+    public static final int TAB_HOT_POSTS = 1;
+    /** Tab index of the topic themes. */
+    public static final int TAB_TOPIC_THEME = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Launch extra holding the tab index to open on. */
+    public static final String EXTRA_INITIAL_TAB = "community_home_initial_tab";
+    private static final String STATE_SELECTED_TAB = "community_home_selected_tab";
+
+    /** Tab saved before recreation, or -1 when there is none. */
+    private int restoredTab = -1;
+    /** Tab currently shown; saved on recreation. */
+    private int currentTab = TAB_HOT_POSTS;
+
+    /**
+     * Opens the community home on the given tab. An index outside the three tabs opens hot posts.
+     */
+    public static void start(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        ActivityLauncher.startActivity(bundle, CommunityHomeActivity.class);
+    }
+
+    /**
+     * Whether the index names one of the three tabs.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= TAB_ATTENTION && tab < TAB_COUNT;
+    }
+
     /**
      * This does nothing at present. It receives the previous and the current tab index on every
      * indicator page change.
@@ -57,6 +92,21 @@
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(!MyApp.getInstance().isNightMode(), 0.2f).keyboardEnable(true).init();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, in case the base class builds the views there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -70,8 +120,8 @@
 
         // 分类菜单
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order of these adds fixes the tab indexes: 0 attention, 1 hot posts, 2 topic themes.
-        // setCurrentItem(1) and setCurrentTag rely on this order.
+        // The order of these adds fixes the tab indexes: TAB_ATTENTION, TAB_HOT_POSTS, TAB_TOPIC_THEME.
+        // The initial selection, the saved tab and setCurrentTag rely on this order.
         fragmentList.add(ProxyLazyFragment.lazy(CommunityAttentionFragment.class));
         fragmentList.add(createHotPostsFragment());
         fragmentList.add(ProxyLazyFragment.lazy(CommunityTopicThemeFragment.class));
@@ -91,10 +141,12 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
 
         indicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
+            currentTab = currentItem;
             onIndicatorPageChanged(preItem, currentItem);
         });
-        // Start on index 1, the hot-posts tab, with no scroll animation.
-        indicatorViewPager.setCurrentItem(1, false);
+        // Start on the restored tab, else the requested tab, else hot posts, with no scroll animation.
+        currentTab = resolveInitialTab();
+        indicatorViewPager.setCurrentItem(currentTab, false);
         ClickUtils.applyGlobalDebouncing(new View[]{binding.avatarImage, binding.etSearch, binding.ivMsg, binding.tvDraft}, this::onViewClick);
     }
 
@@ -105,6 +157,17 @@
         // with what that fragment expects.
         hotPostsBundle.putInt("topic_action_type", -1000);
         return ProxyLazyFragment.lazy(CommunityHomeHotPostsFragment.class, hotPostsBundle);
+    }
+
+    /**
+     * Saved state wins over the launch extra; anything out of range falls back to hot posts.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT_POSTS);
+        return isValidTab(requested) ? requested : TAB_HOT_POSTS;
     }
 
     @Override
@@ -155,10 +218,13 @@
     }
 
     /**
-     * The tag is a tab index (0–2, in the order given in initView), not a label.
+     * The tag is a tab index (TAB_ATTENTION to TAB_TOPIC_THEME, in the order given in initView),
+     * not a label.
      */
     @BusUtils.Bus(tag = "community_topic_theme_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void setCurrentTag(int tag) {
         binding.viewPager.setCurrentItem(tag);
+        // Read back the page the pager settled on, so the saved tab is always a valid index.
+        currentTab = binding.viewPager.getCurrentItem();
     }
 }
